Long-pressing in the web view only ever offers to save an image. A long press on an ordinary text link does nothing, and an image's address cannot be copied, opened elsewhere or passed on, although menu labels for those actions already exist. Long-pressing an image should give a choice of saving it, copying its address, opening it in the browser or sharing it. A text link should get the same choices except saving. Picking save should save straight away, without a separate confirm step. Targets without a web address must not offer address actions.

The long-press handler asks the web view for its last hit test result and goes on only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. For those it builds an alert titled "提示" with the message "保存图片到相册", a "确认" button that starts the save and a "取消" button that does nothing. Every other target falls through the condition without any effect, and that includes SRC_ANCHOR_TYPE, the type the platform reports for a plain text link.

Meanwhile the class already declares MENU_ITEM_COPY, MENU_ITEM_OPEN_IN_WEBBROWER and MENU_ITEM_SHARE, with labels for exactly the things a reader expects from a long press. The dialog uses none of them. It already has the address in hand through getExtra, so the missing part is a menu and three small actions.

An alert with one message and one confirm button does not stretch to four actions, so I turn it into a list. AlertDialog.Builder has setItems for this, but a builder cannot sensibly carry both a message and a list, because the message takes the content area. So the message text becomes the label of the save entry, as a new constant MENU_ITEM_SAVE_IMAGE next to the others. The title and the cancel button stay. Picking the save entry is itself the user's decision, so I see no reason to ask again afterwards.

The entry point keeps its name and signature. CustomWebView calls showSaveImageDialog with itself as the only argument, and that call has to go on compiling. The name becomes a little narrow for what the method does, but renaming it would reach beyond this class for no gain to the user.

Which entries appear depends on two separate questions. Whether the target is an image decides the save entry. Whether the extra is a real web address decides the other three. I use URLUtil.isNetworkUrl for the second, since it accepts http and https addresses and returns false for null or empty text. Copying, opening or sharing a long inline data: image, or a javascript: link, helps nobody, so those never get the address entries.

If the list ends up empty, the method returns before building any dialog. That covers a text link whose extra is a javascript: URL or is missing: nothing appears, just as today. An image always has at least the save entry, so a page that embeds its picture as a data: URL can still have it saved. In that case the menu simply holds one item.

Take a text link to an https page. Under the present lines the type is SRC_ANCHOR_TYPE, both comparisons are false and the press is ignored. Under the new lines isImage is false, the type passes the early check, the address counts as a network URL and the list is "复制链接", "在浏览器打开", "分享". Index 0 is therefore copy.

Now take an image with an https source. Today the user sees one question, and "确认" saves. With the new lines the list is "保存图片到相册", "复制链接", "在浏览器打开", "分享", so index 0 is save and copy moves to index 1. If the same image is given as data:image/png;base64 text, only the first entry is left.

Because positions shift like that, I pass the chosen label on rather than the index. onMenuItemSelected switches on the string, which works since the labels are compile-time constants, and each case stays correct whatever else is in the list. Switching on the index would need a second mapping for links, and that mapping would break quietly the day someone inserts an entry.

The save code itself needs no new behaviour. It still loads the image again with the caches skipped, saves it under a timestamp name and shows "保存成功". It now sits in the save case and gets the address as a parameter instead of reading it from the hit test result inside the button listener. Reading the extra once, before the dialog opens, also means that the entries on offer and the action taken rest on the same value.

Copying puts the address on the clipboard as plain text and shows a short toast, since a copy otherwise gives no sign that it worked. Opening sends ACTION_VIEW with the parsed address. A device can lack any app that handles it, and startActivity then throws ActivityNotFoundException, so I catch that and tell the user. Sharing sends the address as text/plain through the system chooser, which deals with an empty set of targets by itself, so it needs no such catch.

An image wrapped in a link is the one ambiguous target. For SRC_IMAGE_ANCHOR_TYPE the platform puts the image source in the extra, not the destination of the surrounding link. The destination could be fetched with requestFocusNodeHref, but that answers through a message later, and the menu would then need to explain which of two addresses each entry means. I let all entries act on the image address, which matches what save does, and say so in a comment.

The context comes from the web view, as it does for the present alert. Showing an alert already calls for an activity context, so starting the browser or the chooser from the same context should need no new-task flag. What I still have to check is how CustomWebView treats the long-press event around this call. If text selection also starts on a link, the two could compete, though that would have to be settled there.

A test should pin down the entries for each kind of target: four for an https image, one for a data: image, three for an https text link, and no dialog for a javascript: link or an unrelated type. It should also choose copy from both the image list and the link list and find the address on the clipboard each time, because that is where a mix-up of positions would show. A last case should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The class comment speaks of four constants and of saving only, so it has to follow.

@@ -1,16 +1,22 @@
 /*
  * Provides helper routines around a WebView. They push the access token and device details into
- * the page as JavaScript globals, offer to save a long-pressed image to the gallery, and let the
- * user pick one image that is uploaded and handed to the page's uploadImageCallback. Each result
- * reaches the page by loading a javascript: URL on the view, and the four constants hold menu
- * label text.
+ * the page as JavaScript globals, offer a menu for a long-pressed image or link (save, copy, open
+ * in a browser, share), and let the user pick one image that is uploaded and handed to the page's
+ * uploadImageCallback. Each result for the page is delivered by loading a javascript: URL on the
+ * view, and the constants hold menu label text.
  */
 package com.evnotra.ivfassist.widget.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +40,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +55,7 @@
     public static final String MENU_ITEM_COPY = "复制链接";
     public static final String MENU_ITEM_OPEN_IN_WEBBROWER = "在浏览器打开";
     public static final String MENU_ITEM_SHARE = "分享";
+    public static final String MENU_ITEM_SAVE_IMAGE = "保存图片到相册";
 
     public static void insertData(Context context, WebView mWebView) {
         // The token goes in first, then the device details, each as a separate javascript: load.
@@ -91,16 +100,41 @@
 
     public static void showSaveImageDialog(@NonNull final CustomWebView webView) {
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        // Only images and image links reported by the last hit test get the dialog; any other
-        // long-press target does nothing.
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-            builder.setTitle("提示");
-            builder.setMessage("保存图片到相册");
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                // 获取图片的url
-                String url = hitTestResult.getExtra();
+        final int type = hitTestResult.getType();
+        final boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        // Only images, image links and text links reported by the last hit test get the menu; any
+        // other long-press target does nothing.
+        if (!isImage && type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return;
+
+        // 获取图片或链接的url
+        // For an image inside a link this is the address of the image, not of the link.
+        final String url = hitTestResult.getExtra();
+        final List<String> items = new ArrayList<>();
+        if (isImage) {
+            items.add(MENU_ITEM_SAVE_IMAGE);
+        }
+        // Inline data: images and javascript: links have no address worth passing on.
+        if (URLUtil.isNetworkUrl(url)) {
+            items.add(MENU_ITEM_COPY);
+            items.add(MENU_ITEM_OPEN_IN_WEBBROWER);
+            items.add(MENU_ITEM_SHARE);
+        }
+        if (items.isEmpty()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle("提示");
+        builder.setItems(items.toArray(new String[0]),
+                (dialog, which) -> onMenuItemSelected(webView, items.get(which), url));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private static void onMenuItemSelected(@NonNull final CustomWebView webView,
+                                           @NonNull String item, @Nullable String url) {
+        // The entries differ per target, so the label decides the action, not the position.
+        switch (item) {
+            case MENU_ITEM_SAVE_IMAGE:
                 // Loads the image URL again with both memory and disk caches skipped, then saves
                 // it under a millisecond-timestamp .png name and shows a toast once the bitmap
                 // arrives.
@@ -118,9 +152,18 @@
                                 ToastUtils.postShort("保存成功");
                             }
                         });
-            });
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
+                break;
+            case MENU_ITEM_COPY:
+                copyLink(webView.getContext(), url);
+                break;
+            case MENU_ITEM_OPEN_IN_WEBBROWER:
+                openInBrowser(webView.getContext(), url);
+                break;
+            case MENU_ITEM_SHARE:
+                shareLink(webView.getContext(), url);
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,4 +200,27 @@
                 .setSingleSelection(true)
                 .pickImage();
     }
+
+    private static void copyLink(@NonNull Context context, @NonNull String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.postShort("链接已复制");
+    }
+
+    private static void openInBrowser(@NonNull Context context, @NonNull String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web addresses.
+            ToastUtils.postShort("未找到可用的浏览器");
+        }
+    }
+
+    private static void shareLink(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, MENU_ITEM_SHARE));
+    }
 }
